The keyboard logo page tests check that hints are charged when confirmed, but not the other paths a player can take. Nothing shows that closing a hint's confirm dialog costs nothing, or that the "not enough hints" prompt charges and reveals nothing. Nothing covers a balance that exactly matches a letter's cost. Nothing shows that bought letters and clues are still there after leaving the logo and coming back. A wrong answer, or revisiting a solved logo, is never checked to leave the score alone. These are the ways hints or points could leak unnoticed, so each needs covering.

Today the hint test follows one happy path. On FERN it sets the balance to 1 and checks that the hint button opens NoHintsDialog in the activity's manager. It sets the balance to 10, confirms a letter, a second letter, both clues and the reveal, and checks the balance after each purchase: 8, 6, 5, 4, 1. The `confirm` helper always presses `ViewIds.primaryButton`. So the claim in the test's own javadoc, that "each hint asks first", is only half tested. The dialog is shown, but nothing proves that the charge waits for the player's answer. If the page charged as soon as the button was tapped, the suite would still pass, because the only path it takes is the one where the player agrees.

The NoHintsDialog branch has a smaller gap of the same kind. The test checks that the prompt appears and then dismisses it. It never checks that the balance is still 1 or that the saved hint mask is still empty. A page that deducted or revealed something before falling back to the prompt would pass.

The boundary is also untested. The javadoc says the prompt opens "with fewer hints than a letter costs". The letter costs 2 here, and the test uses 1 and 10. It never uses exactly 2, which is where a comparison written as "less than or equal" instead of "less than" would show up. With a balance of 2 the letter should be bought and leave 0. The next tap should then open the prompt.

The class comment stresses that KBGameData is saved, but no test leaves a logo with bought hints and comes back. The hint mask and clue bits are checked in storage with `getLogoHints` and `getLogoClues`, but never read back onto a freshly shown page. A page that showed only what was bought during the current visit would pass every test.

On the scoring side, the wrong-answer test checks the shake, the sound, that the logo is unsolved and that no CorrectAnswerDialog opened. It never checks that the score and solved count stay at their reset zero. The wiki test solves NIMBUS, moves to ZEPHYR and comes back with PREV_BUTTON. It does not check that returning to a solved logo leaves the score at one rating and the solved count at 1. Both are cheap to add where the state is already in hand.

My plan is to sharpen the existing tests in place and add three new ones. In the wrong-answer test, right after the `assertNull` on CorrectAnswerDialog, I assert that `getScore()` and `getLogosSolved()` are both 0. In the hint test, after the NoHintsDialog is dismissed, I assert that the balance is still 1 and the hint mask is 0. After the first clue I also assert that `getLogoClues` is 1, so each clue is checked as it is bought and not only through the combined value 3 at the end. In the wiki test, after PREV_BUTTON brings NIMBUS back, I assert that the logo is solved, that the score equals its rating and that the solved count is 1.

For declining I want a helper next to `confirm`, with the same shape: tap the button, find the dialog by tag in the play screen's child manager, fail with the tag if it is missing, and read its text. The difference is that it dismisses the dialog instead of pressing the primary button. `dismiss()` is already used in this file for NoHintsDialog, so it is a known way to close a DialogFragment here. It stands for the player backing out without guessing at a cancel button id that the file never uses. After dismissing it runs `run(500)`, as the file does after closing CorrectAnswerDialog, so that any late handler has had a chance to charge before the balance is read.

The decline test opens FERN and sets the balance to 10. It declines a letter and checks that the dialog text contains "for 2 hints", the same cost the second letter names in the existing test. It then checks that the balance is still 10, the answer is blank, the mask is 0 and the hint button is still visible. It declines clue 1 and checks that the balance is 10, the clue bits are 0 and no `logo_clue` dialog is shown. Next it confirms two letters, 10 to 8 to 6, which proves that a declined hint can still be bought and brings up the reveal button. It then declines the reveal. The balance must stay at 6, the logo must stay unsolved and no CorrectAnswerDialog may appear in the pager's manager.

The boundary test sets the balance to 2 and confirms a letter. The balance must be 0, with one letter shown and one bit in the mask. FERN then has three letters left, so the hint button is still there. Tapping it must open NoHintsDialog, with the balance still 0 and the mask still one bit.

The persistence test buys a letter (10 to 8) and clue 1 (8 to 7) on FERN, then dismisses the `logo_clue` dialog. It taps PREV_BUTTON and checks that the page no longer shows FERN. The wiki test only shows NEXT_BUTTON being used on a solved page, but the button is probably present on an unsolved one as well. I use it to come back and check that the page shows FERN again. The balance must still be 7, one letter must show, the mask must have one bit and the clue bits must be 1. As a final check it buys the second letter. The balance goes from 7 to 5, the answer shows two letters and the mask has two bits. The hint button must be gone, just as in the existing test once two letters remain. That shows the saved letter counts towards the letters left and was not forgotten and re-sold.

One edge case needs care. Once two letters are revealed they need not be next to each other. An answer like "F  N" trims to four characters, so `trim().length()` does not count the letters. For the two-letter check I count non-space characters with `replace(" ", "").length()`. The single-letter checks keep `trim()` as the existing test does, since one letter trims to one character wherever it sits.

To make the examples concrete: a balance of 2 and a tap on the letter button gives a confirm dialog, and confirming it gives a balance of 0. That is the expected outcome if the rule is "fewer than the cost opens the prompt". A "not more than the cost" rule would open NoHintsDialog at once and fail the `assertNotNull` on RevealHintDialog in the helper. Likewise, a balance of 10 and a declined letter must leave exactly 10. A page that charges on tap would show 8 and fail with the balance assertion.

The class comment says the hint test charges a fixed sequence against a balance set to 10. With several hint tests, one starting from 2, that is no longer true. I reword it to say that the hint tests charge fixed sequences against a balance each one sets. The dependency warning still holds for each test.

I do not assert that a confirm dialog has gone after it is used. Whether the driver's dialog lookup sees a dismissed fragment at once depends on pending transactions, and that would make the tests flaky rather than sharper. No existing check is loosened. Every new assertion sits next to state the tests already reach, through the driver calls the file already makes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the keyboard logo page, opened from the logo grid of pack 0 after resetting
  * GameData and User. They type through the on-screen keys and check the page, the saved
- * KBGameData, the player's hints and stats, played sounds and the dialogs. The hint test charges a
- * fixed sequence of hints against a balance set to 10, so each count depends on every step before
- * it. soundsLoaded reaches SoundManager's private pool by reflection and reports its loads through
+ * KBGameData, the player's hints and stats, played sounds and the dialogs. The hint tests charge
+ * fixed sequences of hints against a balance each one sets, so each count depends on every step
+ * before it. soundsLoaded reaches SoundManager's private pool by reflection and reports its loads through
  * the Robolectric shadow so that playback can be asserted.
  */
 package adapters;
@@ -88,6 +88,9 @@
         assertFalse(KBGameData.isLogoSolved(logo));
         // A wrong answer opens no correct-answer dialog.
         assertNull(LogoPageDriver.dialog(d.pagerDialogs(), "CorrectAnswerDialog"));
+        // Nor does it score: the score and the solved count stay at their reset zero.
+        assertEquals(0, User.getInstance().getSpStats().getScore());
+        assertEquals(0, User.getInstance().getSpStats().getLogosSolved());
 
         // Tapping the sixth answer slot (index 5, the A) clears it, which answer() shows as a
         // trailing space.
@@ -130,6 +133,9 @@
         d.tap(ViewIds.NEXT_HINT_BUTTON);
         assertNotNull(LogoPageDriver.dialog(d.activityDialogs(), "NoHintsDialog"));
         LogoPageDriver.dialog(d.activityDialogs(), "NoHintsDialog").dismiss();
+        // The prompt charged nothing and revealed nothing.
+        assertEquals(1, User.getInstance().getHints());
+        assertEquals(0, KBGameData.getLogoHints(logo));
 
         User.getInstance().setHints(10);
         confirm(d, ViewIds.NEXT_HINT_BUTTON, "RevealHintDialog");
@@ -150,6 +156,8 @@
         // Each clue costs 1 here: 6 to 5, then 5 to 4.
         confirm(d, ViewIds.CLUE1_BUTTON, "ClueDialog");
         assertEquals(5, User.getInstance().getHints());
+        // The first clue alone saves its own bit, 1.
+        assertEquals(1, KBGameData.getLogoClues(logo));
         // The clue text is shown in a separate logo_clue dialog.
         assertTrue(MpDriver.text(LogoPageDriver.dialog(d.playFragment().getChildFragmentManager(), "logo_clue")).contains("Outdoor clothing."));
         confirm(d, ViewIds.CLUE2_BUTTON, "ClueDialog");
@@ -163,6 +171,75 @@
         assertEquals(1, User.getInstance().getHints());
         assertTrue(KBGameData.isLogoSolved(logo));
         assertNotNull(LogoPageDriver.dialog(d.pagerDialogs(), "CorrectAnswerDialog"));
+    }
+
+    /**
+     * Job 7: closing a hint's confirm dialog without confirming charges nothing and saves nothing,
+     * and the same hint can still be bought afterwards.
+     */
+    @Test
+    public void aDeclinedHintChargesNothingAndSavesNothing() {
+        LogoPageDriver d = LogoPageDriver.play();
+        d.openLogo(0, 4);
+        Logo logo = d.page().logo;
+        assertEquals("FERN", logo.getName());
+        User.getInstance().setHints(10);
+
+        // The letter's dialog names its cost, 2, but closing it leaves the balance at 10, the
+        // answer blank and the saved hint mask empty.
+        assertTrue(decline(d, ViewIds.NEXT_HINT_BUTTON, "RevealHintDialog").contains("for 2 hints"));
+        assertEquals(10, User.getInstance().getHints());
+        assertEquals(0, d.answer().trim().length());
+        assertEquals(0, KBGameData.getLogoHints(logo));
+        assertEquals(View.VISIBLE, d.page().nextHintButton.getVisibility());
+
+        // A declined clue neither charges nor shows its text.
+        decline(d, ViewIds.CLUE1_BUTTON, "ClueDialog");
+        assertEquals(10, User.getInstance().getHints());
+        assertEquals(0, KBGameData.getLogoClues(logo));
+        assertNull(LogoPageDriver.dialog(d.playFragment().getChildFragmentManager(), "logo_clue"));
+
+        // Declining did not block the letters: two are bought, 10 to 8 to 6, which brings up the
+        // reveal button.
+        confirm(d, ViewIds.NEXT_HINT_BUTTON, "RevealHintDialog");
+        assertEquals(8, User.getInstance().getHints());
+        confirm(d, ViewIds.NEXT_HINT_BUTTON, "RevealHintDialog");
+        assertEquals(6, User.getInstance().getHints());
+        assertEquals(View.VISIBLE, d.page().revealButton.getVisibility());
+
+        // A declined reveal keeps the balance at 6 and the logo unsolved, with no dialog.
+        decline(d, ViewIds.REVEAL_BUTTON, "RevealHintDialog");
+        assertEquals(6, User.getInstance().getHints());
+        assertFalse(KBGameData.isLogoSolved(logo));
+        assertNull(LogoPageDriver.dialog(d.pagerDialogs(), "CorrectAnswerDialog"));
+    }
+
+    /**
+     * Job 7: a balance of exactly a letter's cost buys the letter and leaves none; only then does
+     * the hint button open the hints prompt.
+     */
+    @Test
+    public void aBalanceOfExactlyALettersCostBuysItAndThenThePromptOpens() {
+        LogoPageDriver d = LogoPageDriver.play();
+        d.openLogo(0, 4);
+        Logo logo = d.page().logo;
+        assertEquals("FERN", logo.getName());
+
+        // 2 is the letter's cost here, so the confirm dialog opens and takes all of it.
+        User.getInstance().setHints(2);
+        confirm(d, ViewIds.NEXT_HINT_BUTTON, "RevealHintDialog");
+        assertEquals(0, User.getInstance().getHints());
+        assertEquals(1, d.answer().trim().length());
+        assertEquals(1, Integer.bitCount(KBGameData.getLogoHints(logo)));
+
+        // Three letters are left, so the hint button stays; with none left it opens the prompt,
+        // which charges and reveals nothing more.
+        assertEquals(View.VISIBLE, d.page().nextHintButton.getVisibility());
+        d.tap(ViewIds.NEXT_HINT_BUTTON);
+        assertNotNull(LogoPageDriver.dialog(d.activityDialogs(), "NoHintsDialog"));
+        assertEquals(0, User.getInstance().getHints());
+        assertEquals(1, Integer.bitCount(KBGameData.getLogoHints(logo)));
+        LogoPageDriver.dialog(d.activityDialogs(), "NoHintsDialog").dismiss();
     }
 
     /**
@@ -194,6 +271,10 @@
         d.tap(ViewIds.PREV_BUTTON);
         run(1000);
         assertEquals("NIMBUS", d.page().logo.getName());
+        // Coming back to a solved logo scores nothing more: its rating once, one logo solved.
+        assertTrue(KBGameData.isLogoSolved(d.page().logo));
+        assertEquals(d.page().logo.getRating(), User.getInstance().getSpStats().getScore());
+        assertEquals(1, User.getInstance().getSpStats().getLogosSolved());
         View wiki = d.page().rootView.findViewById(ViewIds.WIKI_CONTAINER);
         assertTrue(visibleText(wiki), visibleText(wiki).contains("Cloud storage company."));
         d.tap(ViewIds.LINK_TEXT);
@@ -212,6 +293,48 @@
         assertEquals("ZEPHYR", d.page().logo.getName());
     }
 
+    /**
+     * Job 7: bought letters and clues are kept with the logo, so leaving the page for its
+     * neighbour and coming back shows them again, and the next letter continues from them.
+     */
+    @Test
+    public void boughtHintsAreStillShownAfterLeavingAndReturningToTheLogo() {
+        LogoPageDriver d = LogoPageDriver.play();
+        d.openLogo(0, 4);
+        Logo logo = d.page().logo;
+        assertEquals("FERN", logo.getName());
+        User.getInstance().setHints(10);
+
+        // A letter (10 to 8) and the first clue (8 to 7); the clue's text dialog is closed first.
+        confirm(d, ViewIds.NEXT_HINT_BUTTON, "RevealHintDialog");
+        confirm(d, ViewIds.CLUE1_BUTTON, "ClueDialog");
+        assertEquals(7, User.getInstance().getHints());
+        LogoPageDriver.dialog(d.playFragment().getChildFragmentManager(), "logo_clue").dismiss();
+        run(500);
+
+        // Away to the previous logo and back with the page's own Next button.
+        d.tap(ViewIds.PREV_BUTTON);
+        run(1000);
+        assertFalse("FERN".equals(d.page().logo.getName()));
+        d.tap(ViewIds.NEXT_BUTTON);
+        run(1000);
+        assertEquals("FERN", d.page().logo.getName());
+
+        // The letter shows again and both the mask and the clue bit are as bought, at no charge.
+        assertEquals(7, User.getInstance().getHints());
+        assertEquals(1, d.answer().trim().length());
+        assertEquals(1, Integer.bitCount(KBGameData.getLogoHints(logo)));
+        assertEquals(1, KBGameData.getLogoClues(logo));
+
+        // The next letter is the second one, 7 to 5; the two may not be adjacent, so the shown
+        // letters are counted without the blanks.
+        confirm(d, ViewIds.NEXT_HINT_BUTTON, "RevealHintDialog");
+        assertEquals(5, User.getInstance().getHints());
+        assertEquals(2, d.answer().replace(" ", "").length());
+        assertEquals(2, Integer.bitCount(KBGameData.getLogoHints(logo)));
+        assertEquals(View.GONE, d.page().nextHintButton.getVisibility());
+    }
+
     /** Taps a hint button and confirms its dialog (shown under the tag in the play screen); returns its text. */
     private static String confirm(LogoPageDriver d, int button, String dialogTag) {
         d.tap(button);
@@ -222,6 +345,20 @@
         // The text is read before confirming, while the dialog is still shown.
         String text = MpDriver.text(dialog);
         d.tapDialog(dialog, ViewIds.primaryButton);
+        return text;
+    }
+
+    /** Taps a hint button and closes its dialog without confirming; returns its text. */
+    private static String decline(LogoPageDriver d, int button, String dialogTag) {
+        d.tap(button);
+        DialogFragment dialog = LogoPageDriver.dialog(d.playFragment().getChildFragmentManager(), dialogTag);
+        // Fails with the tag as its message when the dialog is missing.
+        assertNotNull(dialogTag, dialog);
+        String text = MpDriver.text(dialog);
+        // Dismissing is the player closing the dialog without its primary button; the pause lets
+        // any late handler run before the balance is read.
+        dialog.dismiss();
+        run(500);
         return text;
     }
 
